When the edit_field layout does not match what the binding expects, the failures are hard to read. A root view of the wrong type, or a non-EditTextSelectable view under editTextFeedback, produces a bare ClassCastException that does not say which view is at fault. A missing view whose id has no resource name throws a resource lookup error instead of the intended missing-view error. Each failure should name the view involved.

bind looks up three children and, when one is missing, jumps out of the labelled block and throws a NullPointerException naming the id through getResources().getResourceName(id). That path is fine. The other two ways bind can fail are not. The root is cast straight to ConstraintLayout. The editTextFeedback child is assigned from the generic ViewBindings.findChildViewById into an EditTextSelectable variable, so a wrong type fails at that hidden cast. Both failures surface as ClassCastException with a message written by the runtime. That message describes two class names but does not say that the root view or the editTextFeedback id is the culprit. There is also a weak point on the missing-view path itself. If getResourceName cannot resolve the id, it throws Resources.NotFoundException from inside the error handling, and that replaces the report the code meant to give.

I want to keep the exception types callers could already see, ClassCastException for a wrong type and NullPointerException for a missing view, and only make their messages useful. Before casting, I check the root with instanceof and throw a ClassCastException that gives the actual root class. For the edit text, I look it up as a plain View first and keep the null check, so a missing view still breaks out exactly as before. Then I test instanceof EditTextSelectable and throw a ClassCastException that names the id and the real class. I considered wrapping the whole bind body in a try/catch for ClassCastException, but that cannot tell which of the two casts failed, so explicit checks are clearer.

Resolving an id to a name is now needed in two places. I put it in a small private helper that returns the resource name or, if the name cannot be found, the id in hex. This keeps the missing-view NullPointerException intact even for an id with no resolvable name. It needs an import of android.content.res.Resources. The comment above the edit text lookup currently promises an assignment-time ClassCastException, so it has to describe the new check instead.

The order of checks stays as it is. The back_btn lookup still comes first, then the root type, then editTextFeedback, then sendBtn, so a layout missing back_btn still reports that id before any type problem. The successful path builds the binding with the same objects as before, so EditTextFullScreenActivity, which inflates and then uses clFrame, editTextField, ivMarker and errorMessage, behaves the same. Tests should cover a root that is a FrameLayout, an editTextFeedback that is a plain EditText, and a missing id whose name lookup fails.

Two examples. If bind receives a FrameLayout root that has a back_btn child, the code today throws a ClassCastException whose text comes from the runtime. It will instead throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If editTextFeedback is an android.widget.EditText, today's error is the same kind of runtime cast text. It becomes "View with ID: …:id/editTextFeedback must be an EditTextSelectable but was android.widget.EditText", with the package prefix that getResourceName returns.

@@ -9,6 +9,7 @@
 
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.view.EditTextSelectable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,24 @@
       }
 
       // The frame is the root view itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clFrame = (ConstraintLayout) rootView;
 
       id = R.id.editTextFeedback;
-      // The view under editTextFeedback must be an EditTextSelectable, or the assignment fails
-      // with ClassCastException.
-      EditTextSelectable editTextField = ViewBindings.findChildViewById(rootView, id);
-      if (editTextField == null) {
+      // The view under editTextFeedback must be an EditTextSelectable; any other type is
+      // reported with its id and actual class.
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditTextSelectable)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be an EditTextSelectable but was " + editTextView.getClass().getName());
+      }
+      EditTextSelectable editTextField = (EditTextSelectable) editTextView;
 
       id = R.id.sendBtn;
       TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +114,17 @@
       // clFrame is passed twice, once as the root and once as the frame field.
       return new EditFieldBinding(clFrame, ivMarker, clFrame, editTextField, errorMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
